The plugin mishandles its own lifecycle in two ways. After a server or plugin reload, players who are already connected never get their stored data loaded, because no join event fires for them. The auto-sync timer also trusts the configured interval blindly. A value of zero or below, or one large enough to overflow once converted to ticks, produces a nonsensical schedule, possibly a save on every tick. The timer also fires off the main thread only to hop straight back onto it. Enabling should treat already-online players like fresh joins, leave auto-sync off for a non-positive interval, and run the periodic save simply and predictably.

Today onEnable builds the managers, registers the listener and starts the periodic save. It loads data only in onPlayerJoin. That covers a normal start, when nobody is connected yet. It fails when the plugin is enabled with players already online, as after a reload. Those players never trigger PlayerJoinEvent, so their inventories are never replaced with the stored copy. They keep whatever the server had in memory until they reconnect. The first timer pass or their quit then writes that unsynchronised state back to the database.

The timer has its own problems. The interval is computed as configManager.getAutoSyncInterval() * 20 in int arithmetic and passed to runTaskTimerAsynchronously as both delay and period. Each async firing immediately calls runTask to get back onto the main thread, because syncAllPlayers reads inventories. The async hop does nothing except add a second scheduled task per pass. Nothing checks the value, either. A setting of 0 gives a period of 0, which the scheduler most likely rounds up to one tick. The plugin would then queue a full save of every player on every tick. A negative setting gives a negative period, which probably means the task runs once and never repeats. A very large setting overflows. 120000000 seconds times 20 is 2,400,000,000, which in an int wraps to -1,894,967,296, so a "practically never" value silently turns into a broken schedule.

I want enabling to do three things. It loads players who are already online exactly as a join would. It starts the timer only when the configured interval is positive. It runs that timer directly on the main thread. Shutdown should keep its current order of cancelling the timer, saving everyone, waiting a second and then closing the pool.

For the reload case, the obvious tool is already in the file. onPlayerJoin just calls playerDataSync.loadPlayerData(player). Iterating Bukkit.getOnlinePlayers() after the listener is registered and calling the same method for each player gives reload-time players the same treatment as joins, with no second code path that could drift. I considered firing synthetic join events instead. That would also reach every other plugin's join handlers, which is not this plugin's business. I put the loop in a small private method, loadOnlinePlayers, so onEnable reads as a sequence of steps.

Is loading on enable safe? On a reload the previous instance's onDisable has just called syncAllPlayers and waited before closing its pool. So the database should hold what those players had, and loading it back is consistent. If read-only mode is on, syncAllPlayers probably skips the write. The load then replaces the in-memory inventory with the stored copy. That is exactly what a join does in read-only mode today, so the behaviour matches the plugin's existing semantics rather than inventing new ones. On a cold start the online list is empty and the loop does nothing.

For the timer, I move scheduling into startAutoSync and compute the tick count as a long, using 20L, so the multiplication cannot overflow for any int setting. If the result is zero or below, the method returns without scheduling, and syncTaskId stays 0. onDisable already treats 0 as "no task to cancel", so that convention carries the new "auto-sync off" state without a separate flag. When the interval is positive, it uses runTaskTimer with the same value for delay and period, and the lambda calls syncAllPlayers directly. runTaskTimer runs on the main thread, so the inventories are read where they were before, minus the detour.

I also considered clamping non-positive values to some minimum instead of disabling the timer. That would invent a default the configuration never stated. Treating "zero or less" as "off" is the more common reading of such a setting. Saves on quit and on shutdown still happen either way, so turning the timer off loses no data on a clean exit. I deliberately add no new log message for the disabled case. Messages go through MessagesManager keys that live in messages.yml, and a new key would need that file to change too. The existing auto-sync-interval line already logs the configured value, so an operator who sees 0 there knows the timer is off.

Cancellation moves into stopAutoSync, which cancels the task when the id is non-zero and resets the id to 0. Resetting matters little for a single enable and disable, since a reload constructs a new plugin instance. It does keep the field's documented meaning true at every point, and it makes a double stop harmless. onDisable calls stopAutoSync where it used to inline the check. The rest of onDisable stays as is: the final syncAllPlayers, the one-second sleep and the pool close.

A few comments have to follow the code. The header says the plugin saves everyone on a repeating timer. It should now say that the timer runs on the main thread and is skipped for a non-positive interval, and that already-online players are loaded on enable. The syncTaskId Javadoc says the field is zero until the timer is scheduled. It should also cover "after it is cancelled" and "when auto-sync is off". The block comment explaining the seconds-to-ticks conversion moves onto startAutoSync. There it still reads correctly: 300 seconds gives 6000 ticks for both delay and period.

Here are two concrete settings. With auto-sync-interval at 300, the present code schedules an async task at 6000 ticks that each time queues a main-thread task calling syncAllPlayers. The new code schedules one main-thread task at 6000 ticks calling syncAllPlayers directly, so the timing is the same with one task per pass. With auto-sync-interval at 0, the present code asks for a period of 0 and likely saves every player every tick. The new code schedules nothing, syncTaskId stays 0, and onDisable skips the cancel as before.

For tests, the suite probably runs the plugin against a mocked server already. Several cases are worth pinning down. A player online before enable should get loadPlayerData called once during enable. With an interval of 0 or a negative value, no repeating task should be registered and disable should still run cleanly. With a positive interval there should be exactly one pending sync task, not an async task plus a per-pass sync task. After disable, no PlayerSync task should remain scheduled. The enable log lines, including the interval line, should come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that wires configuration, messages, the database pool and PlayerDataSync
- * together on enable. It loads on join, saves on quit and saves everyone on a repeating timer. The
- * timer and the final save on disable both go through syncAllPlayers. Shutdown cancels the timer,
- * saves, waits briefly, and only then closes the pool.
+ * together on enable. It loads on join, saves on quit and saves everyone on a repeating timer.
+ * Players who are already online when the plugin enables, as after a reload, are loaded the same
+ * way as on join. The timer runs on the main thread and is left off when the configured interval
+ * is not positive. The timer and the final save on disable both go through syncAllPlayers.
+ * Shutdown cancels the timer, saves, waits briefly, and only then closes the pool.
  */
 package org.quabenor.playerSync;
 
@@ -27,8 +29,8 @@
     private DatabaseManager databaseManager;
     private PlayerDataSync playerDataSync;
     /**
-     * Zero until the timer is scheduled; onDisable uses that to decide whether there is a task to
-     * cancel.
+     * Zero until the timer is scheduled, again once it is cancelled, and throughout when auto-sync
+     * is off; onDisable uses that to decide whether there is a task to cancel.
      */
     private int syncTaskId;
     
@@ -55,16 +57,11 @@
         
         getServer().getPluginManager().registerEvents(this, this);
         
-        // The setting is in seconds and the scheduler counts 20 ticks per second, so 300 gives
-        // 6000 ticks for both the first delay and the period.
-        int interval = configManager.getAutoSyncInterval() * 20;
-        syncTaskId = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            // The timer fires off the main thread, so it schedules the save pass back onto the
-            // main thread, where player inventories are read.
-            Bukkit.getScheduler().runTask(this, () -> {
-                playerDataSync.syncAllPlayers();
-            });
-        }, interval, interval).getTaskId();
+        // A reload enables the plugin while players are already connected, and no join event
+        // fires for them, so their stored data is loaded here exactly as it would be on join.
+        loadOnlinePlayers();
+        
+        startAutoSync();
         
         getLogger().info(messagesManager.getMessage("plugin.enabled"));
         getLogger().info(messagesManager.getMessage("plugin.server-uuid", "uuid", configManager.getServerUUID().toString()));
@@ -72,11 +69,46 @@
         getLogger().info(messagesManager.getMessage("plugin.auto-sync-interval", "interval", String.valueOf(configManager.getAutoSyncInterval())));
     }
     
+    /**
+     * Loads stored data for everyone currently online, going through the same call as the join
+     * handler so both paths behave alike.
+     */
+    private void loadOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            playerDataSync.loadPlayerData(player);
+        }
+    }
+    
+    /**
+     * Schedules the repeating save pass on the main thread, where player inventories are read.
+     * The setting is in seconds and the scheduler counts 20 ticks per second, so 300 gives 6000
+     * ticks for both the first delay and the period. The product is a long so large settings
+     * cannot wrap around. A setting of zero or below leaves the timer off rather than handing the
+     * scheduler a period that would save on every tick or not repeat at all.
+     */
+    private void startAutoSync() {
+        long interval = configManager.getAutoSyncInterval() * 20L;
+        if (interval <= 0) {
+            return;
+        }
+        syncTaskId = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            playerDataSync.syncAllPlayers();
+        }, interval, interval).getTaskId();
+    }
+    
+    /**
+     * Cancels the repeating save pass if one is scheduled and marks it as gone.
+     */
+    private void stopAutoSync() {
+        if (syncTaskId != 0) {
+            Bukkit.getScheduler().cancelTask(syncTaskId);
+            syncTaskId = 0;
+        }
+    }
+    
     @Override
     public void onDisable() {
-        if (syncTaskId != 0) {
-            Bukkit.getScheduler().cancelTask(syncTaskId);
-        }
+        stopAutoSync();
         
         // Saves everyone once more. Those saves run asynchronously, so the one-second pause below
         // gives them time to reach the database before the pool closes.
